CategoryView has to be built with an Activity context, but it simply casts its context to Activity. Any other context fails with a bare ClassCastException that does not say what the view needs. A themed wrapper around an Activity also fails, even though the screen width could be read from that Activity. The view should accept wrapped Activities and otherwise fail with a clear message.

The view needs the screen width to size its image. `initializeViews` gets it by calling `Util.getScreenWidth((Activity) getContext())` and sets the image height to half that width minus `Util.dpToPx(2)`. The header comment says the view must be created with an Activity context, but nothing enforces this in a readable way. The only check is the cast.

The cast can fail in two ways. With the application context, it throws a ClassCastException along the lines of "Application cannot be cast to Activity". That message does not mention CategoryView or the screen width, so the cause is hard to trace. The second case is more surprising. A context that wraps an Activity, such as a ContextThemeWrapper, also fails the cast, even though an Activity is reachable behind it. The grid adapter creates the view from `parent.getContext()`. That is usually the Activity itself, but a themed parent or toolbar would probably hand over a wrapper instead.

One option is an `instanceof Activity` check that throws a nicer exception. That improves the message but still rejects wrapped Activities for no real reason. Instead I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null when the chain ends without one. `initializeViews` then throws an IllegalArgumentException when the helper returns null. The message names the view, says why it needs an Activity, and includes the context it was given. IllegalArgumentException fits because the context comes in as a constructor argument. Both constructors go through `initialize`, so they fail the same way. When an Activity is found, it goes to `Util.getScreenWidth` exactly as before, so the height formula does not change. This needs a `ContextWrapper` import. The header comment also has to change, because it would otherwise say that only a plain Activity context is allowed.

The loop works for every case. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. Application is a ContextWrapper whose base context is not one, so the loop ends and returns null. A plain non-wrapper context never enters the loop and also gives null. Tests should cover three things: a direct Activity keeps today's height, a ContextThemeWrapper around an Activity now gives the same height, and an application context throws IllegalArgumentException whose message contains "Activity context".

Two examples. First, an application context. Today it crashes inside `initializeViews` with a ClassCastException. With the new lines it throws IllegalArgumentException saying that CategoryView needs an Activity context to measure the screen width, followed by the given context. Second, a ContextThemeWrapper around an Activity on a 1080px-wide screen where `dpToPx(2)` returns 6. Today this is a ClassCastException. With the new lines the height becomes (1080 - 6) / 2 = 537.

@@ -1,12 +1,14 @@
 /*
  * A tile showing a category's image, loaded with Picasso, and its name, with a check mark overlay
  * that taps toggle and that is reported to an OnClickCategoryListener. The view must be created
- * with an Activity context, because the image height is derived from that activity's screen width.
+ * with an Activity context, or a context that wraps one, because the image height is derived from
+ * that activity's screen width; any other context fails with an IllegalArgumentException.
  */
 package com.miroza.vendor.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +57,24 @@
 
         // Sets the image height to half of the screen width minus 2dp. For example, on a 1080px
         // screen where dpToPx(2) returns 6, the height is (1080 - 6) / 2 = 537px.
-        mImage.getLayoutParams().height = (Util.getScreenWidth((Activity) getContext()) - Util.dpToPx(2)) / 2;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("CategoryView needs an Activity context (or a wrapper around one) "
+                    + "to measure the screen width, but was created with " + getContext());
+        }
+        mImage.getLayoutParams().height = (Util.getScreenWidth(activity) - Util.dpToPx(2)) / 2;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null if
+     * the chain holds none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void applyListener() {
